A screen that opens the lecture answer page has no way of learning what happened there. The page closes the same way whether the user answered or just backed out, so the opener cannot mark the question as answered or refresh itself at the right moment.

Let an opener ask to be told the outcome. When an answer has been sent, it should get a success result carrying the question and whether the answer was text or audio. Leaving without answering should come back as cancelled. Screens that open the page as they do today must see no difference.

The page has one entry point, `start`, which builds an intent with the lecture id and the question, calls `activity.startActivity`, and replaces the opening transition. Launching that way is one-directional: Android never calls `onActivityResult` on the opener for it. The sending code does not record anything either. `onSend` hands the text to `IMController` and calls `needFinish`, and `onCompleted` does the same with the uploaded audio url. The outcome is known in exactly those two places and then dropped.

Two halves are therefore missing: a way to open the page that expects a result, and a result set at the moment an answer goes out. Either alone is useless. A result set under plain `startActivity` reaches nobody, and a launch for a result without `setResult` always reports `RESULT_CANCELED`.

I add `startForResult` next to `start`, taking the same three arguments plus a request code. I considered giving `start` itself a request code, but that would break every existing call for a feature those callers do not need. Routing `start` through the new method with a negative code would also work, since the platform treats that as no result wanted, but it hides the intent of the plain call. Keeping `start` on `startActivity` makes it obvious that its behaviour is untouched.

Both entry points need the same extras and the same animation, so I move the intent construction into `buildIntent` and the transition into `overrideOpenTransition`. The order matters: `overridePendingTransition` has to come right after the launch, so each entry point launches first and then calls the helper. The intent still uses the application context for its component only. It carries no new-task flag, and the launch itself goes through the given activity, so a result can travel back to it.

For the payload I pick the question and the kind of answer. The question lets an opener that lists several of them match the result without remembering which one it launched. The kind is an int, `ANSWER_TYPE_TEXT` or `ANSWER_TYPE_AUDIO`, since an opener may want to show a voice answer differently. I leave out the text and the audio url: the answer itself already goes through `IMController` into the conversation, and a second copy in the result would invite openers to render from the wrong source.

The question goes out under the same key it came in with, `im.mixbox.magnet.question`. That string is now needed in three places and by openers too, so it becomes `EXTRA_QUESTION`, with the value unchanged. `initVariables` reads through the constant so that the key cannot drift apart. The lecture id key stays a literal, because it is not part of the result and nothing about it changes.

Timing is the delicate part. The result must be set before the activity finishes, because `setResult` after `finish` is ignored. I therefore call `setAnsweredResult` between the send and `needFinish` in both callbacks. `needFinish` probably delays closing while the keyboard is up, but that does no harm, since the result is stored on the activity until it does finish. Putting `setResult` inside `needFinish` would be wrong, because that method only knows that the page should close, not whether an answer was sent.

Take an opener that launches with request code 7 and the question "What is a fugue?". Today it can only call `start`, and after the user types an answer its `onActivityResult` is never called. With `startForResult`, the same typed answer produces request code 7, `RESULT_OK`, the question "What is a fugue?" and answer type 1. A recorded answer whose upload completes gives the same with type 2. If the user leaves without sending, nothing has called `setResult`, so the opener gets `RESULT_CANCELED` and null data.

Some edges follow from this. Audio records a result only in `onCompleted`, so an upload that never completes leaves the default cancelled outcome, and a text answer typed afterwards still reports type 1. If the user manages to leave while an upload is running and it completes later, the opener has already been told cancelled even though the audio goes out. I accept that, because the opener cannot be told twice. `RESULT_OK` means the answer was handed to `IMController`, not that the server has accepted it. The activity's launch mode in the manifest still has to be checked, since some modes cancel results immediately on older Android versions.

A test should pin down the text path, the audio path with a completed upload, and the untouched exit, checking result code, question and type for each. It should also confirm that `start` still launches with both extras under their present keys and requests no result, as that is the promise made to existing callers.

@@ -44,6 +44,20 @@
      */
     private static final int EDIT_MAX_LINES = 10;
 
+    /**
+     * The question text. It is an extra of the starting intent, and of the result handed back once
+     * an answer has been sent.
+     */
+    public static final String EXTRA_QUESTION = "im.mixbox.magnet.question";
+
+    /**
+     * Result extra telling how the question was answered: ANSWER_TYPE_TEXT or ANSWER_TYPE_AUDIO.
+     */
+    public static final String EXTRA_ANSWER_TYPE = "im.mixbox.magnet.answer_type";
+
+    public static final int ANSWER_TYPE_TEXT = 1;
+    public static final int ANSWER_TYPE_AUDIO = 2;
+
     @BindView(im.mixbox.magnet.R.id.root_view)
     View rootView;
 
@@ -77,6 +91,7 @@
             public boolean onSend(String s, ArrayList<User> users) {
                 // Text answers are sent at once with no upload step, and then the screen closes.
                 IMController.getInstance().sendLectureAnswerText(getRealm(), conversation, question, s);
+                setAnsweredResult(ANSWER_TYPE_TEXT);
                 needFinish();
                 return true;
             }
@@ -94,6 +109,7 @@
                         dismissProgressDialog();
                         IMController.getInstance()
                                 .sendLectureAnswerAudio(getRealm(), conversation, question, file.url, duration);
+                        setAnsweredResult(ANSWER_TYPE_AUDIO);
                         needFinish();
                     }
 
@@ -121,14 +137,40 @@
     }
 
     public static void start(Activity activity, RealmLecture realmLecture, @NonNull String question) {
+        activity.startActivity(buildIntent(realmLecture, question));
+        overrideOpenTransition(activity);
+    }
+
+    /**
+     * Like start, but reports the outcome to the activity's onActivityResult. The result is
+     * RESULT_OK with EXTRA_QUESTION and EXTRA_ANSWER_TYPE once an answer has been sent, and
+     * RESULT_CANCELED when the user leaves without answering.
+     */
+    public static void startForResult(Activity activity, RealmLecture realmLecture, @NonNull String question, int requestCode) {
+        activity.startActivityForResult(buildIntent(realmLecture, question), requestCode);
+        overrideOpenTransition(activity);
+    }
+
+    private static Intent buildIntent(RealmLecture realmLecture, String question) {
         // The intent is built with the application context but started from the given activity.
-        // That activity's transition is replaced by the reply-open animation pair that finish
-        // later mirrors with the close pair.
         Intent intent = new Intent(MagnetApplicationContext.context, LectureAnswerActivity.class);
         intent.putExtra("im.mixbox.magnet.lecture_id", realmLecture.getId());
-        intent.putExtra("im.mixbox.magnet.question", question);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
+    private static void overrideOpenTransition(Activity activity) {
+        // The opening activity's transition is replaced by the reply-open animation pair that
+        // finish later mirrors with the close pair.
         activity.overridePendingTransition(im.mixbox.magnet.R.anim.activity_reply_topic_open_enter, im.mixbox.magnet.R.anim.activity_reply_topic_open_exit);
+    }
+
+    private void setAnsweredResult(int answerType) {
+        // Has to be called before needFinish, as a result set after finish is ignored.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION, question);
+        data.putExtra(EXTRA_ANSWER_TYPE, answerType);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -144,7 +186,7 @@
     protected void initVariables() {
         super.initVariables();
         lectureId = getIntent().getStringExtra("im.mixbox.magnet.lecture_id");
-        question = getIntent().getStringExtra("im.mixbox.magnet.question");
+        question = getIntent().getStringExtra(EXTRA_QUESTION);
         // The lookup result is used at once to get the conversation, so the lecture must already
         // be stored locally under this id.
         realmLecture = RealmLectureHelper.findById(getRealm(), lectureId);
